The task that loads the useful-information list for an event only accepts the event id as a boxed Long. Calling it with an int, or with an id kept as text, fails with a ClassCastException on the worker thread. That takes the app down instead of showing an error. Calling it with no argument fails the same way. The task should accept the id forms the app naturally carries: Long, the smaller integer types and a decimal string. When the id is unusable, it should skip the request, show the usual error message and tell the callback the load failed.

Right now `doInBackground` does `(Long) params[0]` and nothing else. Its own comment states the contract: `execute(5L)` works, but `execute(5)` autoboxes to Integer and throws. That exception is raised on the AsyncTask worker thread. The cast sits outside any try block, and `onPostExecute` never runs. The progress dialog that `onPreExecute` opened is never hidden, and the failure goes up as an uncaught error from the background thread. That usually ends the process. An empty `execute()` fails the same way with an index error on `params[0]`. All the careful handling in `onPostExecute` is wasted for these cases, because they never reach it.

The caller builds the task as `new ListaInfoUteisTask(getActivity(), this)` from a fragment, so event ids come from UI code. There, an int field, a value read from a Bundle, or a string from an intent extra are all likely. Requiring every such caller to remember the `L` suffix or to parse first is fragile. The task already owns the step that turns an id into a query through `ListaInfoUteisConverter().inputContract(eventoId)`. Normalising the id belongs right before that step.

I'll add a private helper, `obterEventoId`, that reads the first argument. A Long passes through unchanged. Integer, Short and Byte widen through `longValue()`. A String is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` there means the id is unusable. Anything else gives null: no argument, a null argument, a Double or Float, any other object. I deliberately do not accept floating types. Silently truncating 5.7 to 5 would query the wrong event, and that is worse than an error. I also do not add range checks such as rejecting zero or negative ids. Today `execute(0L)` reaches the server, and deciding which ids exist is the server's job, not this task's.

When the helper returns null, `doInBackground` logs the problem, sets a new `idInvalido` flag and returns null without calling `WebClient`. Setting a field on the worker thread and reading it in `onPostExecute` is safe here. AsyncTask makes work done in `doInBackground` visible to `onPostExecute`, and the field belongs to this one task instance. I prefer the flag over passing a sentinel string through `resultado`. A sentinel would have to go through `Erro.verificaRetornoApi`, and it would risk matching real response text. Handing a null to `verificaRetornoApi` is not an option either, since I would have to check how it behaves with null.

In `onPostExecute`, the dialog is still hidden first, as now. Then, if `idInvalido` is set, the task shows the generic `Erro.showMensagemErro(activity)` message. That is the same message the existing catch block uses. The task then calls `callback.onResultCallBack` with the task's class name, `Boolean.FALSE` and a null `ListaInfoUteis`, and returns. This mirrors the existing path where the API response fails validation: `sucesso` is false and `lista` stays null. The fragment's check is `success && ListaInfoUteisTask.class.getName().equals(...)`, so it already treats this as a failed load and won't try to use the list. The null is cast to `ListaInfoUteis` so the call picks exactly the overload the success path uses. The same `instanceof MyCallback` guard skips the call when there is no callback.

Some examples. `execute(5)` today throws ClassCastException in the background and the dialog is left open. With the change it becomes 5L and makes the same request as `execute(5L)`. `execute(" 12 ")` today throws, because a String is not a Long. Afterwards it queries event 12. `execute("abc")` and `execute()` both skip the request: the dialog closes, the error message appears, and the callback gets false with a null list. `execute(5L)`, the form current code relies on, behaves exactly as before. `execute((Object) null)` today slips past the cast as a null Long and goes on to `inputContract(null)`, which probably fails inside the converter on the worker thread. It now takes the invalid-id path instead. That is a change in behaviour, but a null id could never have worked.

Beyond the code itself, the comment above the cast no longer holds and must say which forms are accepted. The class header comment says `doInBackground` always builds a query and performs a GET. It needs to mention that an unusable id skips the request and is reported in `onPostExecute`. The field sits next to `dialogCustom`, and the helper goes at the end of the class, so the flow of the three lifecycle methods stays easy to read.

For tests, the helper can be pinned down directly. It should return 5L for Long 5, Integer 5 and Short 5, and 12L for " 12 ". It should return null for "abc", for "5.0", for a Double, for null and for an empty argument array. A test of the task around the lifecycle should check two things. With an Integer id, the GET goes out with the same query as with a Long. With an unusable id, `WebClient` is never called, the dialog is hidden, and the callback receives the class name with false and null.

The boxed `Long eventoId` stays the type handed to `inputContract`, so the converter and the server contract do not change. The request URL and the response handling for a valid id are the same.

@@ -2,7 +2,9 @@
  * Retrieves the ListaInfoUteis of an event and delivers it to a MyCallback. onPreExecute shows the
  * progress dialog, doInBackground builds the query from the event id with ListaInfoUteisConverter
  * and performs a GET on a worker thread, and onPostExecute hides the dialog, validates the
- * response with Erro and only then converts it.
+ * response with Erro and only then converts it. The id may be a Long, Integer, Short, Byte or a
+ * decimal String; an unusable id skips the GET and is reported in onPostExecute with the generic
+ * error message and a failed callback.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -27,6 +29,8 @@
     private Activity activity;
     private MyCallback callback;
     ProgressDialogCustom dialogCustom;
+    // Set in doInBackground when the event id cannot be read; checked in onPostExecute.
+    private boolean idInvalido;
 
     public ListaInfoUteisTask(Activity activity, MyCallback callback) {
         this.activity = activity;
@@ -41,9 +45,14 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // The id must arrive boxed as Long: execute(5L) works, while execute(5) autoboxes to
-        // Integer and throws ClassCastException.
-        Long eventoId = (Long) params[0];
+        // Long, Integer, Short, Byte and decimal String ids are accepted; anything else skips the
+        // request and is reported in onPostExecute.
+        Long eventoId = obterEventoId(params);
+        if (eventoId == null) {
+            Log.e(TAG, "doInBackground - id do evento invalido");
+            idInvalido = true;
+            return null;
+        }
 
         String dados = new ListaInfoUteisConverter().inputContract(eventoId);
 
@@ -56,6 +65,14 @@
 
         Log.d(TAG, "onPostExecute - Inicio");
         dialogCustom.hideProgress();
+
+        if (idInvalido) {
+            Erro.showMensagemErro(activity);
+            if (callback instanceof MyCallback) {
+                callback.onResultCallBack(ListaInfoUteisTask.class.getName(), Boolean.FALSE, (ListaInfoUteis) null);
+            }
+            return;
+        }
 
         try {
             Boolean sucesso = Erro.verificaRetornoApi(resultado, activity, callback);
@@ -77,4 +94,30 @@
         }
     }
 
+    /**
+     * Reads the event id from the first execute argument. Accepts Long, Integer, Short, Byte and
+     * a String holding a decimal integer. Returns null when the argument is missing, null, of
+     * another type or not parseable.
+     */
+    private Long obterEventoId(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object valor = params[0];
+        if (valor instanceof Long) {
+            return (Long) valor;
+        }
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return Long.valueOf(((Number) valor).longValue());
+        }
+        if (valor instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) valor).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
